The bolt-style effect drawn by this renderer cannot be customised. Its colour and transparency, how many glow layers it has, how wide they are, how many strands fork off the trunk, how far each segment wanders and how tall each segment is are all fixed numbers buried inside the draw loops. A subclass that wants a different effect for some players must copy the whole routine. Subclasses should be able to override each of these per entity, as they already can for the texture. The picture drawn today must stay exactly the same when nothing is overridden.

Today renderTerrain draws an eight-segment vertical strand with a few side strands, each as a stack of translucent quad strips. It does this in two passes that share the entity's seed. The first pass, with `random`, walks `l` from 7 down to 0, records `d3`/`d4` into `oX`/`oZ` and accumulates `random.nextInt(11) - 5` on each axis. The second pass creates `seeded` from the same `entity.seed` once for every layer `i1`, and all strands `j1` of that layer share it. For the trunk (`j1 == 0`) it replays the same `nextInt(11) - 5` draws. For the side strands it uses `nextInt(31) - 15`. Every visual property is a literal. The colour is four locals `f`, `f1`, `f2`, `f3`, reassigned on every segment, and `f3` is never read. There are four layers, three strands and a segment height of 16. Layer radii start at 0.1 and step by 0.2.

The class already has a per-entity hook for appearance: `getTerrainTexture`, which `getEntityTexture` calls. Nothing like it exists for the geometry or the colour, so the only way to get a red or thinner bolt is to duplicate roughly a hundred lines of loop code. I want one protected method per property, each taking the `PlayerEntity` and each returning exactly the literal used today. Without overrides the output stays identical, and a subclass can change one aspect without touching the rest.

The properties I expose are: colour with alpha as a `float[]`, layer count, strand count including the trunk, trunk wander amplitude, branch wander amplitude, segment height, inner radius and layer spacing. I considered a single settings object returned by one hook. Separate methods fit the existing `getTerrainTexture` pattern better, and each can be overridden alone without restating the others.

All hooks are read once, right after the blend setup and before `d3` is declared. The values go into locals: `red`, `green`, `blue`, `alpha`, `layers`, `strands`, `trunkJitter`, `branchJitter`, `segmentHeight`, `innerRadius`, `layerSpacing`. Reading them inside the nested loops would call overridable code hundreds of times per frame and could give inconsistent values mid-draw. It also lets me delete the four float locals from the segment loop, including the dead `f3`.

The colour mapping must stay exact. The vertex calls pass `{ f, f1, f2, 0.3F }`, which is 0.45, 0.45, 0.5, 0.3. A private static default array holds `{ 0.45F, 0.45F, 0.5F, 0.3F }` in that order, and red, green, blue and alpha map to indices 0 through 3. The hook returns a clone so a subclass cannot corrupt the shared default. If an override returns null or fewer than four entries, I fall back to the default instead of throwing out of a render call.

Wander amplitude is the subtle part. `nextInt(11) - 5` is `nextInt(2a + 1) - a` with a = 5. `nextInt(31) - 15` is the same formula with a = 15. A small static `jitter(Random, int)` helper computes exactly that, so with the defaults every call draws the same value from the same generator in the same order. For a negative amplitude, `nextInt` would throw on a bound of zero or less, and a huge one would overflow `2a + 1`. The helper therefore clamps the amplitude to between 0 and `(Integer.MAX_VALUE - 1) / 2`, where the bound is exactly `Integer.MAX_VALUE`. An amplitude of 0 still calls `nextInt(1)`, which consumes one value and returns 0. This keeps the draw count per segment unchanged, so a flat trunk still has the same branch shapes it would otherwise have.

The trunk amplitude must drive both the first pass over `random` and the `j1 == 0` path over `seeded`. The trunk only lines up with its recorded offsets because the second pass replays the exact draws of the first. If only one of them used the hook, the trunk would drift away from `oX`/`oZ` as soon as anyone overrode it. The branch amplitude replaces both places that use `nextInt(31) - 15`. One is the `else` path for side strands. The other is the extra pair inside the `cache != null` block on the trunk path. That leaves no hard-coded wander value anywhere in the routine.

Strand count needs a bound. For `j1 > 0` the start segment is `seg2 = 7 - j1`, and `oX[seg2]` is then indexed. At `j1 = 8`, `seg2` becomes -1 and the array access would throw. So `strands` is clamped to at most 8, which still lets strand 7 start at segment 0. It is also clamped to at least 1, so the trunk is always drawn. A count of zero would silently draw nothing after all the state setup, which is never what an override means. For example, with a strand count of 5, strand 3 gets `seg2 = 4` and `seg3 = 2`, and strand 4 gets `seg2 = 3` and `seg3 = 1`, both valid indices. Layer count needs no clamp. Zero or a negative value just skips the `i1` loop, and the state is restored after it as today.

The widths become `innerRadius + i1 * layerSpacing` for both `d15` and `d16`. The trunk taper factors `k2 * 0.1D + 1.0D` and `(k2 - 1) * 0.1D + 1.0D` stay as they are. For layer 2 on trunk segment 7 today, `d15` is (0.1 + 0.4) × 1.7 = 0.85 and `d16` is 0.5 × 1.6 = 0.8. The new lines give the same numbers with the defaults. A subclass returning 0.05 and 0.1 would get `d15` = 0.25 × 1.7 = 0.425 for that strip.

The vertical positions become `y + k2 * segmentHeight` and `y + (k2 + 1) * segmentHeight`. Today segment 7 spans y + 112 to y + 128. With the default of 16.0 the doubles are identical, because `k2 * 16` was an exact int that was then widened for the addition. A height of 8.0 would put that segment at y + 56 to y + 64 and halve the bolt. Both y values are boxed into the `Object[]` as `Double` just as before. The colour components are still boxed as `Float`, so whatever unpacks those arrays sees the same types.

I leave the GL state calls, the blend function, the strip mode passed to `buffer.begin`, the `cache` checks and their early exits, and the public `render`/`getEntityTexture` signatures unchanged. No caller has to change. The only visible addition is a set of protected methods that subclasses may override.

A test should render with no overrides and compare the emitted vertex positions and colours against the current output for a fixed seed. That pins the exact draw order of `jitter` and the colour index mapping. Further checks should cover these cases: a strand count of 20 draws eight strands without an index exception; a strand count of 0 still draws the trunk; negative amplitudes behave like zero and keep the branch shapes of the same seed; and a null colour falls back to the default tint.

@@ -6,6 +6,14 @@
 
 public class TerrainRenderer extends RenderCache<PlayerEntity>
 {
+
+	private static final float[] DEFAULT_TERRAIN_COLOR = { 0.45F, 0.45F, 0.5F, 0.3F };
+
+	private static int jitter(Random random, int amplitude)
+	{
+		int a = Math.max(0, Math.min((Integer.MAX_VALUE - 1) / 2, amplitude));
+		return random.nextInt(a * 2 + 1) - a;
+	}
 
 	public TerrainRenderer(RenderManager renderManager) {
 		super(renderManager);
@@ -21,6 +29,23 @@
 		GlStateManager.disableAlpha(new Object[0]);
         GlStateManager.enableBlend(new Object[0]);
         GlStateManager.blendFunc(new Object[] { GL11.GL_SRC_ALPHA, GL11.GL_ONE });
+        float[] color = getTerrainColor(entity);
+        if (color == null || color.length < 4)
+        {
+            color = DEFAULT_TERRAIN_COLOR;
+        }
+        float red = color[0];
+        float green = color[1];
+        float blue = color[2];
+        float alpha = color[3];
+        int layers = getLayerCount(entity);
+        // the trunk has eight segments, so a ninth strand would start above it
+        int strands = Math.max(1, Math.min(8, getStrandCount(entity)));
+        int trunkJitter = getTrunkJitter(entity);
+        int branchJitter = getBranchJitter(entity);
+        double segmentHeight = getSegmentHeight(entity);
+        double innerRadius = getInnerRadius(entity);
+        double layerSpacing = getLayerSpacing(entity);
         double d3 = 0.0D;
         double d4 = 0.0D;
         Random random = new Random(entity.seed);
@@ -31,8 +56,8 @@
         {
             oX[l] = d3;
             oZ[l] = d4;
-            d3 += random.nextInt(11) - 5;
-            d4 += random.nextInt(11) - 5;
+            d3 += jitter(random, trunkJitter);
+            d4 += jitter(random, trunkJitter);
             if (cache != null) {
                 GlStateManager.disableBlend(new Object[0]);
                 GlStateManager.enableAlpha(new Object[0]);
@@ -41,11 +66,11 @@
             }
         }
 
-        for (int i1 = 0; i1 < 4; ++i1)
+        for (int i1 = 0; i1 < layers; ++i1)
         {
             Random seeded = new Random(entity.seed);
             if (cache != null) return;
-            for (int j1 = 0; j1 < 3; ++j1)
+            for (int j1 = 0; j1 < strands; ++j1)
             {
                 int seg2 = 7;
                 int seg3 = 0;
@@ -70,32 +95,28 @@
 
                     if (j1 == 0)
                     {
-                        offsetX += seeded.nextInt(11) - 5;
-                        offsetZ += seeded.nextInt(11) - 5;
+                        offsetX += jitter(seeded, trunkJitter);
+                        offsetZ += jitter(seeded, trunkJitter);
                         if (cache != null) {
-                        	offsetX += seeded.nextInt(31) - 15;
-                        	offsetZ += seeded.nextInt(31) - 15;
+                        	offsetX += jitter(seeded, branchJitter);
+                        	offsetZ += jitter(seeded, branchJitter);
                         }
                     }
                     else
                     {
-                    	offsetX += seeded.nextInt(31) - 15;
-                    	offsetZ += seeded.nextInt(31) - 15;
+                    	offsetX += jitter(seeded, branchJitter);
+                    	offsetZ += jitter(seeded, branchJitter);
                     }
                     buffer.begin(new Object[] { 5, RenderConstants.POSITION_COLOR });
                     
-                    float f2 = 0.5F;
-                    float f1 = 0.45F;
-                    float f = 0.45F;
-                    float f3 = 0.5F;
-                    double d15 = 0.1D + i1 * 0.2D;
+                    double d15 = innerRadius + i1 * layerSpacing;
 
                     if (j1 == 0)
                     {
                         d15 *= k2 * 0.1D + 1.0D;
                     }
 
-                    double d16 = 0.1D + i1 * 0.2D;
+                    double d16 = innerRadius + i1 * layerSpacing;
 
                     if (j1 == 0)
                     {
@@ -130,8 +151,8 @@
                             d20 += d16 * 2.0D;
                         }
 
-                        buffer.pos(new Object[] { d19 + offsetX, y + k2 * 16, d20 + offsetZ }).colorFloat(new Object[] { f, f1, f2, 0.3F }).endVertex(new Object[0]);
-                        buffer.pos(new Object[] { d17 + off1, y + (k2 + 1) * 16, d18 + off2 }).colorFloat(new Object[] { f, f1, f2, 0.3F }).endVertex(new Object[0]);
+                        buffer.pos(new Object[] { d19 + offsetX, y + k2 * segmentHeight, d20 + offsetZ }).colorFloat(new Object[] { red, green, blue, alpha }).endVertex(new Object[0]);
+                        buffer.pos(new Object[] { d17 + off1, y + (k2 + 1) * segmentHeight, d18 + off2 }).colorFloat(new Object[] { red, green, blue, alpha }).endVertex(new Object[0]);
                     }
 
                     rs.flush(new Object[0]);
@@ -149,6 +170,46 @@
 	{
 		return null;
 	}
+
+	protected float[] getTerrainColor(PlayerEntity entity)
+	{
+		return DEFAULT_TERRAIN_COLOR.clone();
+	}
+
+	protected int getLayerCount(PlayerEntity entity)
+	{
+		return 4;
+	}
+
+	protected int getStrandCount(PlayerEntity entity)
+	{
+		return 3;
+	}
+
+	protected int getTrunkJitter(PlayerEntity entity)
+	{
+		return 5;
+	}
+
+	protected int getBranchJitter(PlayerEntity entity)
+	{
+		return 15;
+	}
+
+	protected double getSegmentHeight(PlayerEntity entity)
+	{
+		return 16.0D;
+	}
+
+	protected double getInnerRadius(PlayerEntity entity)
+	{
+		return 0.1D;
+	}
+
+	protected double getLayerSpacing(PlayerEntity entity)
+	{
+		return 0.2D;
+	}
 	
 	@Override
 	protected ResourceLocation getEntityTexture(Object[] args) {
